The quantity stepper in the immediate-buy popup can be raised without end. Where only a few copies may be sold, the buyer can pick any number, and the screen that opened the popup receives an amount it must refuse. Let that screen optionally set a highest quantity, at any time. At the limit the plus button should look faded, a further tap should leave the count alone, and the listener should be told. A limit below the chosen count pulls it down; a limit under 1 counts as 1. Without a limit, everything stays as today, and existing listeners keep compiling.

The count in this popup lives in `goodsNum`, which starts at 1. The minus branch has a floor: it returns early when the count is 1. The plus branch has nothing comparable; it increments and writes the new number to `shop_num`, whatever the number is. The comment on the field says as much: there is no upper limit.

That matters because the count is what leaves the popup. Both `onImmediateBuy` and `addGoodsToShopCar` take it as a string, so the receiving screen only learns of an excessive amount once the buyer has already confirmed it. If stock or a purchase rule allows three, the stepper is the natural place to stop at three, and at present the opening screen has no means of saying so.

I make the limit a nullable public property, `maxGoodsNum`, with null meaning no limit. A constructor parameter would also work, but the popup is built by the screens with a context, a layout and the goods, and a limit may well become known only later, for instance after a stock answer arrives. A property covers both moments and leaves the constructor calls alone. I don't derive the limit from `goodsDetail`, because nothing here tells me that the bean carries a stock figure, and guessing a field would be wrong.

Because the limit can arrive late, the setter has to deal with a count that is already too high. If the buyer has reached 5 and the limit becomes 3, keeping 5 would let the confirm button send a forbidden amount. So the setter brings the count down to the limit and refreshes the label at once. A limit above the current count leaves the number as it is, and setting null lifts the restriction without touching the count.

A limit of 0 or less conflicts with the floor of 1. I raise such values to 1, so the two bounds can never cross and the stepper simply stays at 1. Treating 0 as sold out would mean blocking the buy and cart buttons too, which is a different feature and a decision for the screen that knows the stock.

A plus button that silently stops responding looks broken, so two signals go with the limit. The button fades when the count equals the limit and returns to its normal look when the count drops or the limit rises. I remember the alpha the view has when the popup is built and fade relative to that, rather than assuming full opacity, so a popup without a limit never looks different. I considered disabling the button, but a disabled view delivers no click, and then the second signal could not happen.

The second signal is a listener callback, `onGoodsNumLimit`, which passes the limit as an `Int` so that the screen can word its own message. It gets an empty default body: `GoodsDetailsActivity` overrides the two existing callbacks, and it should go on compiling without having to know about the new one. The two existing callbacks still receive the amount as a decimal string. The comment on the interface says that both callbacks get a string, so its wording has to be narrowed to those two.

With three things now depending on the count, namely the field, the label and the fading, I want one place that updates them together. A small private function, `changeGoodsNum`, does that, and the plus branch, the minus branch and the setter all go through it. Otherwise the minus branch could easily forget to restore the plus button after leaving the limit. The early return at 1 stays where it is, since it already does its job.

Take a limit of 3 and five taps on plus from the start. Under the present lines the count goes 2, 3, 4, 5, 6, and confirming sends "6" if the goods are set. Under the new ones it goes 2, 3 and then stays; the third, fourth and fifth taps each call `onGoodsNumLimit(3)`, and confirming sends "3". One tap on minus then gives 2 and restores the button's look. With no limit set, the same five taps still end at 6, and the listener hears nothing about them.

A test should pin down those two sequences, plus the late limit: raise the count to 5, set the limit to 3, and check that the label reads "3" and the cart callback gets "3". It should also set a limit of 0 and check that plus leaves the count at 1 and reports 1. Finally, clearing the limit after reaching it should restore the button's original alpha and let the next tap on plus go through.

@@ -3,8 +3,8 @@
  * that CommonPopupWindow provides. The constructor registers this class as the click handler for
  * five controls and fills the picture, price and name from goodsDetail once. The displayed fields
  * are not refreshed if goodsDetail is replaced later, although the confirm click reads goodsDetail
- * at click time. The chosen quantity lives in goodsNum, is changed by the plus and minus buttons,
- * and is handed to the listener as a string.
+ * at click time. The chosen quantity lives in goodsNum, is changed by the plus and minus buttons
+ * or by setting a lower maxGoodsNum, and is handed to the listener as a string.
  */
 package com.bradano.bubugao.popupwindow
 
@@ -26,12 +26,27 @@
 class ImmediatelyBuyPopupWindow(context: Context, layoutId: Int, var goodsDetail: GoodsDetail? = null) : CommonPopupWindow(context, layoutId),
     View.OnClickListener {
     /**
-     * Starts at 1 and can't drop below 1, because the minus branch returns early at 1; there is no
-     * upper limit.
+     * Starts at 1 and can't drop below 1, because the minus branch returns early at 1; the upper
+     * limit is maxGoodsNum, if one is set.
      */
     private var goodsNum = 1
     /**
+     * The look of the plus button as the layout defines it, restored whenever the count is below
+     * the limit.
+     */
+    private val plusAlpha = view.findViewById<View>(R.id.shop_jia).alpha
+    /**
+     * Highest quantity the buyer may choose, or null for no limit. Values below 1 count as 1. It
+     * can be set at any time; a count above the new limit is lowered to it at once.
+     */
+    var maxGoodsNum: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            changeGoodsNum(minOf(goodsNum, field ?: goodsNum))
+        }
+    /**
      * Receives the buy and add-to-cart actions; while it is null those two buttons do nothing.
+     * It is also told when the plus button is clicked at the limit.
      */
     var listener: OnClickPopWindowListener? = null
 
@@ -86,18 +101,32 @@
     }
 
 
+    //更新数量
+    private fun changeGoodsNum(num: Int) {
+        // The label and the plus button always follow the count, so every change goes through here.
+        goodsNum = num
+        view.findViewById<TextView>(R.id.shop_num).text = goodsNum.toString()
+        // The plus button only fades at the limit; it stays clickable so the listener can be told.
+        view.findViewById<View>(R.id.shop_jia).alpha =
+            if (goodsNum == maxGoodsNum) plusAlpha * 0.4f else plusAlpha
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.shop_jia//加
             -> {
-                goodsNum++
-                (view.findViewById<View>(R.id.shop_num) as TextView).text = goodsNum.toString()
+                // At the limit the count stays as it is and only the listener hears of the click.
+                val max = maxGoodsNum
+                if (max != null && goodsNum >= max) {
+                    listener?.onGoodsNumLimit(max)
+                    return
+                }
+                changeGoodsNum(goodsNum + 1)
             }
             R.id.shop_jian -> {//减
                 // At 1 the count stays at 1; at 3 it drops to 2 and the label shows "2".
                 if (goodsNum == 1) return
-                goodsNum--
-                view.findViewById<TextView>(R.id.shop_num).text = goodsNum.toString()
+                changeGoodsNum(goodsNum - 1)
             }
             R.id.iv_close_popup_window//关闭弹窗
             -> dismiss()
@@ -120,10 +149,14 @@
     }
 
     /**
-     * Both callbacks receive the quantity as a decimal string, not a number.
+     * The buy and add-to-cart callbacks receive the quantity as a decimal string, not a number.
      */
     interface OnClickPopWindowListener {
         fun onImmediateBuy(goodsId: String, amt: String)
         fun addGoodsToShopCar(amt: String)
+        /**
+         * Called for each click on the plus button while the count is already at maxGoodsNum.
+         */
+        fun onGoodsNumLimit(maxNum: Int) {}
     }
 }
